On the circle post screen, the comments and likes tabs share one scroll position. Someone far down the comments who opens the likes lands in the middle of them, or loses their place if the list is short, and must scroll all the way back afterwards.

Each tab should return to where the reader left it. With the tab bar pinned, a loaded tab with no place of its own among the rows should open at its first row. If neither applies, switching should not move the page. A reload of the comments should forget their old place.

Both tabs are served by one adapter inside one scrolling page. A tab switch sets adapter.type, then calls adapter.setData with commentList or likeList, and shows or hides circleDetailCommentEmpty. Nothing in those branches reads or sets the scroll offset, so the new rows appear at whatever offset the old rows were left at.

Take example numbers: the inside tab bar sits at 1800 px in the page, the reader is at 5200 px in the comments, and the likes are loaded and long. Under the present lines the likes open at 5200, far past their first row. If the reader moves to 2400 there and goes back, the comments also open at 2400, and the place at 5200 is gone.

A short list is worse. Suppose there are three likes and the page can then scroll to 900 px at most. The layout probably pulls the offset down to 900, which brings the post itself back into view. Returning to the comments leaves the reader at 900, above the first comment. People who open a post to read a long discussion pay for this each time they glance at who liked it.

The data is already kept per tab, in commentList and likeList, and so are the page numbers. The natural fix is to keep the offset per tab as well, in commentScrollY and likeScrollY. On a switch I store circleDetailScroll.scrollY for the tab being left, swap the rows, and then move to the offset of the tab being opened. Giving each tab its own list view would also solve the problem, but it needs a different layout and a second adapter, which is far too much for this need.

The switching code exists twice, once in the listener of the inside bar and once in the listener of the outside bar, with the same steps in both. The saving and restoring has to happen whichever bar takes the tap. Rather than write it four times, I put the steps for each tab into showComments and showLikes and have both listeners call them after they have checked the other bar. The order of the existing steps stays as it is, including the getLike(likePage) request when likeList is empty.

The next question is when a switch should move the page at all. If the reader still has the post in view and taps a tab, jumping to the list would be a surprise, and today the switch itself asks for no such movement. So restoreScroll does nothing when the outside bar is not visible and the saved offset is not beyond circleDetailInsideTab.top. In every other case it goes to the larger of the saved offset and that top, so that a pinned bar is not pushed away by an offset saved while the header was showing.

With the numbers above, the likes have a saved offset of 0, so they open at 1800, which is their first row under the bar. The reader moves to 2400, returns, and the comments come back at 5200. With only three likes, the request for 1800 is probably cut to 900 by the scroll view and the outside bar goes away. The tap on the inside bar still restores the comments, because 5200 is greater than 1800. That is why I cannot make the pinned bar the only condition.

If the reader is at 300 px with the header in view and has not been in the likes, the saved value is 0 and the outside bar is hidden, so the page stays at 300. There is one trade-off. A reader who leaves the comments at 5200, scrolls the likes back up to the header and then picks the comments is taken to 5200. I accept that, because returning to the place they left is exactly what the feature promises.

The move has to wait for the new rows to be laid out, since an offset of 5200 means nothing while the page still has the height of three likes. I therefore post the scrollTo call after setData instead of making it directly. The layout that setData asks for should probably run before the posted call, but this is worth checking on a device. The bar position and its visibility are read before posting, so they describe the screen as it was when the reader tapped.

The checked-change callback needs some care. A check call made from code can probably invoke the listener more than once, and even report the button that is losing its check. A repeated call for the tab already showing must not store the current offset under the other tab. Both functions therefore compare adapter.type with their own type first, and save or restore only when the tab really changes. The rows and the empty image are still set on every call, as they are now.

That comparison affects onPublish, which sets adapter.type to COMMENT before it checks the two bars. When a reply is published while the likes are showing, the type would already claim that comments are on screen. A callback for the likes button would then overwrite the comment offset with the likes offset. I move the assignment below the two check calls. The type is still COMMENT before getComment(commentPage) is called, so the reload that follows works as before.

A refresh of the comments replaces the rows with the first page, so an offset deep in later pages no longer refers to anything. I reset commentScrollY next to commentList.clear(). It matters when the response arrives after the reader has moved to the likes, because otherwise the old offset would be applied to the new, shorter list. The likes need no such reset here: if their rows are reloaded while they are showing, their offset is stored afresh when the reader leaves them. Appended pages keep earlier offsets valid, since the rows above do not move.

Two limits remain. When likeList is still empty, the likes open on the empty image and the rows arrive later. I do not scroll again at that point, so the first-row rule holds only for rows that are already loaded. A fling that is still running when the reader taps may also carry the page on after the jump, which I would try by hand. The new state lives only in memory. Opening the screen with just a hotId, or with isComment set to true as the case list does, needs nothing new from the caller.

A test should start with two long loaded lists, leave the comments deep in the rows, and expect the likes at the bar position and the comments at the old offset on return. It should repeat this with a likes list too short to keep the bar pinned. It should also switch with the header in view and expect no movement. Finally, it should deliver a comment refresh while the likes are showing, and publish a reply from the likes tab, and check that no old comment offset comes back.

@@ -65,6 +65,12 @@
      */
     var commentList = mutableListOf<HotFollowDetailCommentEntity.DataBean>()
     var likeList = arrayListOf<HotFollowDetailCommentEntity.DataBean>()
+    /**
+     * Scroll offset at which each tab was last left, in pixels; 0 means the tab has no place to go
+     * back to.
+     */
+    private var commentScrollY = 0
+    private var likeScrollY = 0
 
     override fun getLayoutId(): Int = R.layout.activity_circle_detail
 
@@ -315,6 +321,8 @@
                                 // A refresh replaces both the shown rows and the cached
                                 // commentList.
                                 adapter.setData(t?.data)
+                                // The saved place belonged to the rows that are replaced here.
+                                commentScrollY = 0
                                 commentList.clear()
                                 commentList.addAll(t?.data!!)
                                 // With the "isComment" extra set, the view scrolls smoothly to the
@@ -435,6 +443,54 @@
     }
 
     /**
+     * Shows the cached comments at the place where they were left; both tab bars use it.
+     */
+    private fun showComments() {
+        // A call for the tab already showing must leave the saved offsets alone.
+        val switched = adapter.type != adapter.COMMENT
+        if (switched) likeScrollY = circleDetailScroll.scrollY
+        if (commentList.size == 0) {
+            circleDetailCommentEmpty.showImage()
+        } else {
+            circleDetailCommentEmpty.hide()
+        }
+        adapter.type = adapter.COMMENT
+        adapter.setData(commentList)
+        if (switched) restoreScroll(commentScrollY)
+    }
+
+    /**
+     * Shows the cached likes at the place where they were left; both tab bars use it.
+     */
+    private fun showLikes() {
+        val switched = adapter.type != adapter.LIKE
+        if (switched) commentScrollY = circleDetailScroll.scrollY
+        if (likeList.size == 0) {
+            // An empty likes cache starts a request at the current likePage and shows the empty
+            // image until getLike's refresh replaces it.
+            getLike(likePage)
+            circleDetailCommentEmpty.showImage()
+        } else {
+            circleDetailCommentEmpty.hide()
+        }
+        adapter.type = adapter.LIKE
+        adapter.setData(likeList)
+        if (switched) restoreScroll(likeScrollY)
+    }
+
+    /**
+     * Scrolls to savedY, but never above the first row. With the header in view and no saved place
+     * among the rows, the page stays where it is.
+     */
+    private fun restoreScroll(savedY: Int) {
+        val listTop = circleDetailInsideTab.top
+        val pinned = circleDetailOutsideTab.visibility == View.VISIBLE
+        if (!pinned && savedY <= listTop) return
+        // Posted so that the new rows are laid out before the page is moved.
+        circleDetailScroll.post { circleDetailScroll.scrollTo(0, Math.max(savedY, listTop)) }
+    }
+
+    /**
      * Inside-tab listener: mirrors the choice onto the outside tab, sets adapter.type and shows
      * the cached rows of that tab.
      */
@@ -446,26 +502,11 @@
                     // installs the outside listener only after removing this one and removes it
                     // before installing this one again.
                     circleDetailOutsideTab.check(R.id.circleDetailOutsideRB1)
-                    if (commentList.size == 0) {
-                        circleDetailCommentEmpty.showImage()
-                    } else {
-                        circleDetailCommentEmpty.hide()
-                    }
-                    adapter.type = adapter.COMMENT
-                    adapter.setData(commentList)
+                    showComments()
                 }
                 R.id.circleDetailInsideRB2 -> {
                     circleDetailOutsideTab.check(R.id.circleDetailOutsideRB2)
-                    if (likeList.size == 0) {
-                        // An empty likes cache starts a request at the current likePage and shows
-                        // the empty image until getLike's refresh replaces it.
-                        getLike(likePage)
-                        circleDetailCommentEmpty.showImage()
-                    } else {
-                        circleDetailCommentEmpty.hide()
-                    }
-                    adapter.type = adapter.LIKE
-                    adapter.setData(likeList)
+                    showLikes()
                 }
             }
         }
@@ -482,9 +523,10 @@
             override fun onPublish() {
                 circleDetailRefresh.setEnableLoadmore(true)
                 commentPage = 0
-                adapter.type = adapter.COMMENT
                 circleDetailInsideTab.check(R.id.circleDetailInsideRB1)
                 circleDetailOutsideTab.check(R.id.circleDetailOutsideRB1)
+                // Set after the checks, whose listeners compare it to see which tab is being left.
+                adapter.type = adapter.COMMENT
                 getComment(commentPage)
             }
         })
@@ -509,24 +551,11 @@
                         when (i) {
                             R.id.circleDetailOutsideRB1 -> {
                                 circleDetailInsideTab.check(R.id.circleDetailInsideRB1)
-                                if (commentList.size == 0) {
-                                    circleDetailCommentEmpty.showImage()
-                                } else {
-                                    circleDetailCommentEmpty.hide()
-                                }
-                                adapter.type = adapter.COMMENT
-                                adapter.setData(commentList)
+                                showComments()
                             }
                             R.id.circleDetailOutsideRB2 -> {
                                 circleDetailInsideTab.check(R.id.circleDetailInsideRB2)
-                                if (likeList.size == 0) {
-                                    getLike(likePage)
-                                    circleDetailCommentEmpty.showImage()
-                                } else {
-                                    circleDetailCommentEmpty.hide()
-                                }
-                                adapter.type = adapter.LIKE
-                                adapter.setData(likeList)
+                                showLikes()
                             }
                         }
                     }
